The load gate in DramaMineFragment does not follow the page it is meant to guard. A late load result from a replaced page can open it for a new page that has not loaded. It also stays open after the page's view is destroyed, so callbacks run with no page there. And a callback that registers another one while the queue is being run loses it silently. The gate should open only for the page currently attached, close when that page goes away, and run every registered callback once, without holding the lock. Existing callers should keep compiling unchanged.

The gate is a flag, `isFragmentLoadFinish`, and a queue, `fragmentLoadFinishCallbacks`, both in the companion object and therefore shared by every instance. `onViewCreated` sets the flag to false, and the load callback of a child calls `notifyFragmentsLoaded`, which sets it to true. Nothing in that exchange says which child is reporting. The gate is meant to answer whether the current page has loaded, but it actually answers whether any page has reported since the last `onViewCreated`.

The first consequence appears when two pages overlap, for example when the hosting activity is recreated and the new view is created before the old one is torn down. The second `onViewCreated` closes the gate, then the first page's web view delivers its late result, and `notifyFragmentsLoaded` runs everything queued for the second page. The second consequence is that nothing closes the gate when the view is destroyed. The flag stays true until the next `onViewCreated`, so a `whenFragmentLoaded` call in between runs immediately against a page that no longer has a view. The tab switching code registers through `whenFragmentLoaded`, and it probably expects the page to be usable when its callback runs.

The third problem is inside `notifyFragmentsLoaded` itself. It invokes the callbacks first, then clears the queue, then sets the flag. Suppose the queue holds callback A, and A calls `whenFragmentLoaded` with callback B. The lock is reentrant, so the nested call gets through, reads the flag as false and adds B to the queue. The running `forEach` works on a `CopyOnWriteArrayList` snapshot that contains only A, so B is not run, and the following `clear()` then discards it. B never runs, and nothing reports that.

I give each attached page a number. `attachPage` closes the gate, increments `currentPage` and returns the new value. The load callback reports with that number through `notifyPageLoaded`, which returns early if the number is no longer current. Take two overlapping pages numbered 1 and 2. Today a result from page 1 opens the gate while page 2 is still loading. With the numbers, 1 does not equal 2, so the flag stays false and the queue stays intact until page 2 reports.

An alternative is to remember the child fragment itself in the companion and compare references. That works too, but it makes static state hold a fragment and its views until something clears it. An integer has no such cost, and the comparison is just as exact. Moving the gate into the instance is the other obvious route, but callers reach it statically as `DramaMineFragment.whenFragmentLoaded` and have no instance to ask, so the shared entry point has to remain.

`onDestroyView` calls `detachPage`, which closes the gate and increments the number, but only if the departing page is still the current one. The condition matters because, in the overlapping case, page 1 is destroyed after page 2 has attached, and an unconditional close would shut out page 2 even after it had loaded. Because the number moves on when a page detaches, a result that arrives after its own view has gone is ignored as well. Callbacks that are still queued at that moment stay queued and run when the next page reports.

For the lost callback, the order changes. Under the lock, the flag becomes true and the queue is copied and cleared. The copied callbacks run only after the lock is released. In the example above, A now runs with the flag already true, so its nested registration finds the gate open and B runs immediately. `whenFragmentLoaded` still checks the flag and queues under that same lock, so a callback cannot slip into the queue just after it was drained. When the gate is open, it also invokes the callback outside the lock, so a slow callback no longer blocks another thread that wants to register.

This order has effects a caller could notice. A callback that reads `isFragmentLoadFinish` now sees true, where it sees false today. If a callback throws, today the flag stays false and the whole queue remains, so the callbacks that had already run would run again on the next result. Afterwards the gate is open and the queue is empty, so the callbacks behind the failing one are not retried. The exception still propagates. I accept this because it means no callback runs twice. In addition, if several threads register, a newcomer can run before a queued callback does, although load results probably arrive on the main thread.

`notifyFragmentsLoaded` is public and takes no argument, so I keep it with that signature. It passes null as the page, which means no page check, and it therefore opens the gate unconditionally as it does today. The number is passed to `addFragment` as a parameter instead of being read from `attachedPage` inside the load callback. If the callback read the field, an old child's result would pick up the newer number once the same instance had created its view again, and the check would be useless.

I leave the rest of the page handling alone. A false result still posts its `DramaUserEventReceiver` event whether or not the page is current, because that event concerns the user state and not the gate. Each view creation still registers its own lifecycle callbacks, and those registered earlier carry an older number, so they can no longer open the gate.

A test should pin down the companion's behaviour first. With a callback queued that registers a second one, `notifyFragmentsLoaded` must run both exactly once, and a further call must run neither. With two hosts, a result from the earlier page must leave the flag false, and a result from the later page must open it. Destroying the earlier host must then leave the gate open. Destroying the later host must close it, and a callback registered after that must wait for the next page's result.

@@ -1,8 +1,9 @@
 /*
  * Hosts one child page obtained through ARouter, and provides a gate shared by every instance that
  * holds callbacks until that page reports a web load result. onViewCreated closes the gate and
- * adds the child. A lifecycle callback then hooks the child's web view, and each load result calls
- * notifyFragmentsLoaded, which runs the queued callbacks and opens the gate.
+ * adds the child. A lifecycle callback then hooks the child's web view, and a load result opens the
+ * gate and runs the queued callbacks, provided its page is still the current one. onDestroyView
+ * closes the gate again.
  */
 package com.syvetor.drama.mine
 
@@ -25,6 +26,7 @@
 
 class DramaMineFragment : LayoutBaseFragment() {
     private var mineFragment: LayoutBaseFragment? = null
+    private var attachedPage = 0
     override fun layoutResID() = R.layout.gz_drama_mine_fragment
      /**
       * Lets the child handle back first; with no child, false is returned.
@@ -36,15 +38,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Closes the gate, so callbacks registered from now on wait for this new child's load
-        // result.
-        isFragmentLoadFinish.set(false)
+        // result. A result from an earlier child no longer opens it.
+        attachedPage = attachPage()
         mineFragment = ARouter.getInstance().build(StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()))
             .withString(StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()), DramaRouterPath.homePath)
             .withBoolean(StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()), true).navigation() as LayoutBaseFragment
-        mineFragment?.let { addFragment(it) }
+        mineFragment?.let { addFragment(it, attachedPage) }
     }
 
-    private fun addFragment(fragment: Fragment) {
+    override fun onDestroyView() {
+        detachPage(attachedPage)
+        super.onDestroyView()
+    }
+
+    private fun addFragment(fragment: Fragment, page: Int) {
         // 子页面启动后监听网页加载结果
         childFragmentManager.registerFragmentLifecycleCallbacks(object :
             FragmentManager.FragmentLifecycleCallbacks() {
@@ -56,7 +63,8 @@
                     f.mQuanWebView.setLoadResultCallback(object : TypedResultCallback<Boolean>() {
                         override fun onResult(success: Boolean?) {
                             // A false result posts a DramaUserEventReceiver event, and true or
-                            // null posts nothing, but the gate opens in every case.
+                            // null posts nothing. Each of them opens the gate if this page is
+                            // still the current one.
                             if (success != null && !success) {
                                 EventBus.getDefault().post(
                                     DramaUserEventReceiver(
@@ -64,7 +72,7 @@
                                         "", 0, "")
                                 )
                             }
-                            notifyFragmentsLoaded()
+                            notifyPageLoaded(page)
                         }
                     })
                 }
@@ -81,26 +89,52 @@
         private val fragmentLoadFinishCallbacks = CopyOnWriteArrayList<() -> Unit>()
         val isFragmentLoadFinish = AtomicBoolean(false)
 
-        fun whenFragmentLoaded(c: () -> Unit) {
-            // Checking the flag and queuing under the same lock as notifyFragmentsLoaded keeps a
-            // callback from being queued just after the queue was drained.
+        // Number of the page the gate belongs to, guarded by the lock. It moves on whenever a page
+        // is attached or detached, so a number handed out earlier no longer matches.
+        private var currentPage = 0
+
+        // Closes the gate for a new page and returns the number that page reports with.
+        private fun attachPage(): Int = synchronized(this) {
+            isFragmentLoadFinish.set(false)
+            ++currentPage
+        }
+
+        // Closes the gate again, unless a newer page has already taken it over.
+        private fun detachPage(page: Int) {
             synchronized(this) {
-                if (isFragmentLoadFinish.get()) {
-                    c.invoke()
-                } else {
-                    fragmentLoadFinishCallbacks.add(c)
+                if (page == currentPage) {
+                    isFragmentLoadFinish.set(false)
+                    currentPage++
                 }
             }
         }
 
+        fun whenFragmentLoaded(c: () -> Unit) {
+            // Checking the flag and queuing under the same lock as notifyPageLoaded keeps a
+            // callback from being queued just after the queue was drained.
+            synchronized(this) {
+                if (!isFragmentLoadFinish.get()) {
+                    fragmentLoadFinishCallbacks.add(c)
+                    return
+                }
+            }
+            c.invoke()
+        }
+
         fun notifyFragmentsLoaded() {
-            synchronized(this) {
-                fragmentLoadFinishCallbacks.takeIf { it.isNotEmpty() }?.forEach {
-                    it.invoke()
-                }
-                fragmentLoadFinishCallbacks.clear()
+            notifyPageLoaded(null)
+        }
+
+        // Ignores a page that is no longer current; null opens the gate for whichever page is.
+        private fun notifyPageLoaded(page: Int?) {
+            // The gate opens and the queue empties before any callback runs, so a callback that
+            // registers another one finds the gate open.
+            val waiting = synchronized(this) {
+                if (page != null && page != currentPage) return
                 isFragmentLoadFinish.set(true)
+                fragmentLoadFinishCallbacks.toList().also { fragmentLoadFinishCallbacks.clear() }
             }
+            waiting.forEach { it.invoke() }
         }
     }
 }
